Fingerprint text is stored exactly as it appears in the MEI file, line breaks, indentation and doubled spaces included. That is right for writing the file back, but it makes the value awkward to use. Two fingerprints that differ only in layout compare as different. Text made only of whitespace counts as present. Every caller has to repeat its own whitespace handling to cope with this. I would like Fingerprint itself to offer a normalised view of its text, a way to tell whether any real text is there, and a layout-insensitive comparison. The stored text must stay verbatim.

Today the content field carries @XmlValue and, unlike id, n and lang, has no CollapsedStringAdapter. The comment above it says so on purpose: the text is "kept as read". getContent hands that raw string back unchanged. isSetContent only checks for null, and its comment says an empty string counts as set. In an MEI file a fingerprint is often written across lines or indented along with the surrounding markup. The raw value therefore depends on how the file was formatted.

Take two files. One has the fingerprint "i-e- t.n- a-re 3" on a single line. The other has it as "\n      i-e- t.n-\n      a-re 3\n    ". Comparing getContent() of the two with equals gives false, although they are the same fingerprint. An element whose text is only "\n    " makes isSetContent return true, although nothing useful is there. Any caller that wants to show, search or compare fingerprints has to collapse whitespace itself, and each may do it slightly differently.

I do not want to change how content is bound. Putting the adapter on the field would make the stored value depend on the reader, and the field comment would no longer hold. It would also change what gets written back, and the layout that users typed would be lost. The verbatim value stays the single source of truth. What I add sits beside it as derived, read-only views.

For the normalisation itself I reuse the rule the class already applies to id, n and lang. That is CollapsedStringAdapter, which is already imported. Its public unmarshal method trims leading and trailing whitespace and turns each inner run of whitespace into one space. Using the same adapter means "collapsed" means the same thing in this class for attributes and for content. I do not write a hand-made regex that could differ in which characters count as whitespace. The adapter keeps no state, so one shared instance serves all calls. I keep it in a private static final field next to serialVersionUID. Being static, it is not part of the serialized form, and JAXB's FIELD access does not bind it. So serialVersionUID 12343L stays valid and earlier serialized instances still read. A short comment records this so nobody later makes the field an instance member.

The new surface has three parts. getCollapsedContent returns the collapsed text, or null when content is null, so callers can tell "absent" from "blank". I check for null myself and do not rely on the adapter's null handling. hasContentText answers whether any non-whitespace character exists, which is the question isSetContent cannot answer. I leave isSetContent as it is, because "set" there mirrors the other isSet methods and the XML binding. I only extend its comment to point to the blank-aware check. The third part is comparison: contentMatches(String) collapses both sides and compares them exactly, and sameContentAs(Fingerprint) delegates to it with the other object's raw content. I give the two comparison methods different names on purpose. Two overloads taking String and Fingerprint would make a call with a literal null ambiguous, and the names also read more clearly at the call site.

Running the earlier example through the new methods: the second file's content collapses to "i-e- t.n- a-re 3". contentMatches("i-e- t.n- a-re 3") then returns true, and sameContentAs between the two fingerprints is true. For content "\n    ", getCollapsedContent gives "" and hasContentText gives false, while isSetContent still gives true, as before. For content null, getCollapsedContent is null, hasContentText is false, and both comparisons are false.

Some edge cases need a decision. If either side is null, the comparison returns false, and sameContentAs(null) is false instead of throwing. Two whitespace-only contents both collapse to "" and so match each other. I accept that, because both are equally empty after collapsing. Callers that care can check hasContentText first, and the Javadoc says so. The comparison stays case-sensitive and does not touch punctuation. Fingerprint strings are sensitive to characters, and only layout is meant to be ignored. The comparison does not look at lang, n, id, base or label. The task is about the text, and the name contentMatches says exactly that.

Nothing existing changes. getContent, setContent and isSetContent return what they do today. Marshalling output is the same because content keeps its binding. FileDesc.setFingerprint, the factory method in ObjectFactory and the element mapping in PhysDesc go on working without change. I also update the class Javadoc, the comment above the content field and the getContent Javadoc, so a reader sees that the raw value is deliberate and where the collapsed view lives.

A test should cover a value with mixed tabs, newlines and repeated spaces collapsing to the single-spaced form. It should check that getContent still returns the original string after getCollapsedContent has been called, and that hasContentText is false for "" and for whitespace-only text while isSetContent is true for both. It should also cover sameContentAs across the single-line and multi-line example, and false results for null on either side.

@@ -18,6 +18,8 @@
 /**
  * The element's text maps to content, so this class may declare attributes but no child element
  * properties. JAXB refuses an XmlValue class that also has element properties.
+ * The content is stored verbatim. Whitespace-collapsed views and comparisons of it are offered
+ * separately, so that layout differences in the source file do not matter to callers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -28,8 +30,11 @@
 	// Same value as the other classes here. Changing it breaks reading instances serialized
 	// earlier.
 	private final static long serialVersionUID = 12343L;
+	// Collapses whitespace by the same rule as the adapter on id, n and lang. It is static, so it
+	// is neither serialized nor bound by JAXB.
+	private final static CollapsedStringAdapter CONTENT_COLLAPSER = new CollapsedStringAdapter();
 	// This is the text of the element, kept as read. No whitespace collapsing is applied, unlike
-	// id, n and lang.
+	// id, n and lang. getCollapsedContent gives the collapsed view without changing this value.
 	@XmlValue
 	protected String content;
 	// This is xml:lang, whitespace-collapsed on reading, and it holds a language tag such as "de"
@@ -56,7 +61,8 @@
 	protected String label;
 
 	/**
-	 * Gets the value of the content property.
+	 * Gets the value of the content property. The text is returned exactly as read, including
+	 * line breaks and indentation; see getCollapsedContent for a normalised form.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -81,8 +87,32 @@
 	 * 
 	 */
 	public boolean isSetContent() {
-		// An empty string counts as set, and only null is unset.
+		// An empty string counts as set, and only null is unset. hasContentText also treats
+		// whitespace-only text as empty.
 		return (this.content != null);
+	}
+
+	/**
+	 * Gets the content with whitespace collapsed: leading and trailing whitespace removed and
+	 * every inner run of whitespace replaced by one space. The stored content is not changed.
+	 * 
+	 * @return the collapsed content, or null if content is not set
+	 * 
+	 */
+	public String getCollapsedContent() {
+		if (this.content == null) {
+			return null;
+		}
+		return CONTENT_COLLAPSER.unmarshal(this.content);
+	}
+
+	/**
+	 * Returns true if content holds at least one character that is not whitespace.
+	 * 
+	 */
+	public boolean hasContentText() {
+		String collapsed = getCollapsedContent();
+		return (collapsed != null && collapsed.length() > 0);
 	}
 
 	/**
@@ -230,4 +260,37 @@
 		return (this.label != null);
 	}
 
+	/**
+	 * Returns true if the content equals the given text once whitespace is collapsed on both
+	 * sides. The comparison is case-sensitive. Returns false if either side is null. Two
+	 * whitespace-only texts match, so check hasContentText first where that matters.
+	 * 
+	 * @param value
+	 *            the fingerprint text to compare, may be null
+	 * 
+	 */
+	public boolean contentMatches(String value) {
+		if (value == null) {
+			return false;
+		}
+		String collapsed = getCollapsedContent();
+		return (collapsed != null && collapsed.equals(CONTENT_COLLAPSER.unmarshal(value)));
+	}
+
+	/**
+	 * Returns true if both fingerprints have content that is equal once whitespace is
+	 * collapsed. Only the content is compared. Returns false if other is null or if either
+	 * content is not set.
+	 * 
+	 * @param other
+	 *            the fingerprint to compare with, may be null
+	 * 
+	 */
+	public boolean sameContentAs(Fingerprint other) {
+		if (other == null) {
+			return false;
+		}
+		return contentMatches(other.getContent());
+	}
+
 }
